The string spinner adapter draws and counts its entries from its own list, but reading an entry back (the spinner's selected item, or looking up the position of a value) still goes to the list first passed to the constructor. After the content is replaced, which the anomaly screens do on an adapter built empty, those lookups no longer match the rows on screen and can fail outright. The adapter should treat its current entries as the only source for drawing, counting and lookup. It should also stop inflating a fresh row on every redraw, so long dropdowns scroll smoothly.

The adapter extends ArrayAdapter<String> but keeps a second list, items, beside the data it hands to super. getCount, getCustomView, getDropDownCustomView and obtenerItem all read items, and setItems swaps that list and calls notifyDataSetChanged. The base class's data is never touched again. Anything still answered by ArrayAdapter, chiefly getItem and getPosition, keeps reading the constructor's data. The comment above setItems says as much: only items changes.

That split is not academic. Two activities build a sub-anomaly adapter with new String[0] and later call setItems with a converted list. Suppose the new list is ["A", "B"]. The spinner shows two rows because getCount returns 2. When code asks the spinner for its selected item, AdapterView calls getItem(0) on the adapter. Under the present lines that lands in ArrayAdapter, which reads the wrapped empty array and throws IndexOutOfBoundsException. With the new lines getItem(0) reads items and returns "A". In the same way, getPosition("B") currently answers -1 from the empty base data and will answer 1.

For the List constructor the two sources hold the same list object, so nothing diverges until setItems runs. For the array constructor the base data wraps the caller's array, while items is a copy. The spinner already ignores later writes to the array when drawing. After the change getItem ignores them too, so the selected value always matches the drawn text.

I considered two ways to fix this. One is to push the new list into the base data through clear and addAll inside setItems. That fails for the array constructor: ArrayAdapter's list there is fixed-size, so clear throws UnsupportedOperationException. For the List constructor it would also clear the caller's own list, because the adapter shares it. The other way is to make items the single source: override getItem and getPosition to read it, and route the row binding through getItem. I am taking the second way. It keeps setItems exactly as callers use it, and it changes nothing that works today. I leave the context field and the obtenerItem name as they are. obtenerItem simply delegates to getItem, so it returns the same values as before.

The second weakness is in the two view methods. Both look up the inflater service and inflate a new row on every call, and convertView is ignored even though the javadoc admits it. The inflater field is declared and never assigned. I set the field once in each constructor with LayoutInflater.from(context). I then send both views through one private helper that reuses convertView when it can.

Reuse needs care because the closed view and the dropdown rows come from different layouts, simple_spinner_item and item_texto, and they look up different text ids. The popup and the spinner probably keep separate recyclers, but I would rather not depend on that. The helper therefore tags every row it inflates with the layout id. It reuses a convertView only when that tag equals the layout requested now. Otherwise, including when convertView is null, it inflates fresh and tags the new row. A recycled row from the other layout is never bound to the wrong text id, and the findViewById call then always finds the expected TextView.

Some edge cases stay as they are. getItem with a position outside items still throws, just as obtenerItem already does, so callers that passed valid positions see the same values. getItemId in ArrayAdapter returns the position, and isEmpty in BaseAdapter goes through getCount, so both already follow items. The mutators ArrayAdapter provides, such as add, remove and sort, still act on the base data. That is unchanged, and I say so in the comments so nobody assumes they reach the list that setItems installed. The calls the activities make today are constructors and setItems, and their signatures and results stay the same.

The comments need mending alongside the code. The header says entries are counted and read from items. It should now also say that lookups use items and that rows are reused per layout. The javadoc on getCustomView promises that convertView is not used, which stops being true. The comment on setItems should say that getItem and getPosition follow the new list too.

A test should pin down the failing case. Build the adapter with an empty array, call setItems with ["A", "B"], and check that getCount is 2, getItem(1) is "B", getPosition("A") is 0, getPosition("C") is -1, and obtenerItem(0) is "A". For recycling, call getDropDownView once with a null convertView, then pass the returned row back. The second call should return that same instance with the text of the new position. Passing a row produced by getView into getDropDownView should produce a different instance whose item_texto text is set. The List constructor should keep showing changes the caller makes to its list after notifyDataSetChanged.

With those pieces in place, the adapter has a single list behind everything the spinner asks of it. The screens that fill a sub-anomaly spinner after an anomaly is chosen can read the selection safely, and long dropdowns no longer inflate a row per bind.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for strings that draws the closed spinner with the platform's
- * simple_spinner_item layout and each dropdown entry with item_texto. It counts and reads entries
- * from its own items list rather than the base class's data, so setItems can replace the content
- * and redraw without going through the base adapter.
+ * simple_spinner_item layout and each dropdown entry with item_texto. It counts, reads and looks up
+ * entries (getCount, getItem, getPosition) only from its own items list rather than the base
+ * class's data, so setItems can replace the content and the spinner's selected item stays in step
+ * with the rows drawn. Rows are reused when the recycled view was inflated from the same layout.
  */
 package sas.sipremcol.co.solscr.ui.adapters;
 
@@ -26,6 +27,7 @@
     public SpnUnaLineaAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The array is copied element by element into a new list, so later changes to the array do
         // not show in the spinner.
         items = new ArrayList<>(objects.length);
@@ -37,6 +39,7 @@
     public SpnUnaLineaAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // This list is kept as given, so changes the caller makes to it show on the next redraw.
         this.items = objects;
     }
@@ -57,27 +60,51 @@
     }
 
     /**
-     * Inflates a new row on every call; convertView is not used.
+     * Reads from items, so the spinner's selected item matches the row drawn at that position,
+     * also after setItems.
+     */
+    @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Draws the closed spinner with simple_spinner_item, reusing convertView when it was inflated
+     * from that same layout.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        TextView label = row.findViewById(android.R.id.text1);
-        label.setText(items.get(position));
-        return row;
+        return obtenerFila(position, convertView, parent, android.R.layout.simple_spinner_item,
+                android.R.id.text1);
     }
 
     public View getDropDownCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.item_texto, parent, false);
-        TextView label = row.findViewById(R.id.item_texto);
-        label.setText(items.get(position));
+        return obtenerFila(position, convertView, parent, R.layout.item_texto, R.id.item_texto);
+    }
+
+    /**
+     * Rows are tagged with the layout they were inflated from, so a recycled row from the other
+     * layout is never bound to the wrong text id.
+     */
+    private View obtenerFila(int position, View convertView, ViewGroup parent, int layout, int textoId) {
+        View row = convertView;
+        if (row == null || !Integer.valueOf(layout).equals(row.getTag())) {
+            row = inflater.inflate(layout, parent, false);
+            row.setTag(layout);
+        }
+        TextView label = row.findViewById(textoId);
+        label.setText(getItem(position));
         return row;
     }
 
     /**
-     * Only items changes; the base adapter's data stays as passed to the constructor, while
-     * getCount and both views follow the new list.
+     * Only items changes; the base adapter's data stays as passed to the constructor but is no
+     * longer read: getCount, getItem, getPosition and both views follow the new list. The base
+     * class's add, remove and sort still act on the constructor's data.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -85,6 +112,6 @@
     }
 
     public String obtenerItem(int posicion) {
-        return items.get(posicion);
+        return getItem(posicion);
     }
 }
